The left drawer decides only once, when its view is created, whether to show the profile image and how tightly to pad the header icons. If OMO becomes ready later, the image stays hidden. The header should match OMO's state whenever the user returns to the screen.

The header has two looks. With OMO ready, the profile image is visible and the icons are padded by padding_default_5; otherwise the image is GONE and they get padding_default_10. That choice is made in onViewCreated from a single call to isReady(). onResume, however, fetches the active profile and puts its picture into profileImage without touching visibility. If OMO finishes starting after the view is built, the picture goes into a view nobody can see, and the wide icon spacing stays until the view is created again.

The cause is where the decision sits, so I want it in onResume, beside the code that fills the image. Resume follows view creation, so the first display still gets the right look and onViewCreated no longer needs its own copy. Keeping a branch in both places would only invite them to drift apart. Having the drawer told the moment OMO becomes ready would be quicker for the user, but it needs some notification from OmoADManager that I would have to check for. Reading the state on each resume needs nothing new.

The old ready branch also sets the border from getCurrentColor(). onResume already sets the border from getRealBrandColor(), which replaces that value, so I drop the earlier call instead of moving it. The visibility and padding can then be two conditional expressions over one reading of isReady(), in the same style as the bookmark and VR buttons, and both always agree.

Take OMO not ready at creation and ready by the next resume. Today the image remains GONE with padding_default_10; afterwards it becomes VISIBLE with padding_default_5. If OMO is ready from the start, both give VISIBLE and padding_default_5. The reverse also follows: a resume with OMO no longer ready hides the image and widens the padding. A test should pin both transitions across a pause and resume without recreating the view. A change while the screen stays in front still waits for the next resume.

@@ -382,22 +382,6 @@
         searchButton.setOnClickListener(new SideMenuClickListener(this));
         profileImage.setOnClickListener(new SideMenuClickListener(this));
 
-        // When OMO is ready, the profile image is shown and the icons use the padding_default_5
-        // dimension. Otherwise the image is hidden and they use padding_default_10.
-        if(OmoADManager.getInstance().isReady())
-        {
-            //Show OMO user button
-            profileImage.setVisibility(View.VISIBLE);
-            profileImage.setBorderColor(BrandManager.getInstance().getCurrentColor());
-            setIconPadding(getActivity().getResources().getDimensionPixelOffset(R.dimen.padding_default_5));
-        }
-        else
-        {
-            //Show generic icon
-            profileImage.setVisibility(View.GONE);
-            setIconPadding(getActivity().getResources().getDimensionPixelOffset(R.dimen.padding_default_10));
-        }
-
         bookmarkButton.setVisibility(BookmarkArticleListFragment.isEnable() ? View.VISIBLE : View.GONE);
         vrButton.setVisibility(Demo360Fragment.isEnable() ? View.VISIBLE : View.GONE);
 
@@ -533,6 +517,13 @@
             profileImage.setBorderColor(BrandManager.getInstance().getRealBrandColor());
         }
 
+        // OMO can become ready after the view is created, so its state is read on every resume.
+        // When it is ready, the profile image is shown and the icons get the smaller padding.
+        boolean omoReady = OmoADManager.getInstance().isReady();
+        profileImage.setVisibility(omoReady ? View.VISIBLE : View.GONE);
+        setIconPadding(getActivity().getResources().getDimensionPixelOffset(
+                omoReady ? R.dimen.padding_default_5 : R.dimen.padding_default_10));
+
         // With no active profile or an empty image URL, the bundled profile_pic drawable is shown
         // instead.
         ProfileModel profile = OmoADManager.getInstance().getActiveProfile();
